The plain preview-callback capture cannot change its format once started. Asking it to switch preview size or frame rate, or to restart the preview, returns success and does nothing, so the camera keeps delivering frames at the old size and the caller believes the change took effect. Changing resolution today means a full stop and start of the capture. This capture should honour a format reset and a restart directly. Afterwards, frames must arrive at the new size, callback buffers must match it, and beauty output must be sized to match.

The two entry points are resetCaptureFormat(width, height, maxFPS) and restartCapture(). In this class both just return 0. The subclass that renders through a dummy texture overrides both, but the factory also builds this class directly. For that capture, a native request to change resolution is acknowledged and ignored. The result is not just a missing feature but a silent inconsistency: the caller gets 0 and assumes the new size is in effect. The camera keeps producing the old size, and expectedFrameSize, the callback buffers and the beauty processor's output size all stay at the values from startCapture.

Take a concrete case. Capture runs at 640x480 NV21, so expectedFrameSize is 640 × 480 × 12 / 8 = 460800 and three 460800-byte buffers are queued. A call resetCaptureFormat(1280, 720, 15) returns 0 and nothing else happens. Frames keep arriving at 460800 bytes and are forwarded as before. With the new behaviour, the preview is stopped and the parameters get a 1280x720 preview size and a frame-rate range matched for 15000. expectedFrameSize becomes 1280 × 720 × 12 / 8 = 1382400, and the callback buffers are requeued at that size. Preview then starts again, so onPreviewFrame accepts only 1382400-byte frames from then on.

Most of the work already exists in startCapture, but it is tangled into that method. The frame-rate selection combines checkSupportedFps, the MatchPreviewFpsRange retry and the setPreviewFrameRate fallback. It is exactly what a reset needs, so I move it unchanged into a private helper that only edits the passed Parameters, and startCapture calls it at the same point. I do the same for the beauty preparation at the top of startCapture: create the processor if missing, set the callback, configure the output size, and start it only when enablePreProcess is set. Copying either block would let the two paths drift, and the frame-rate block in particular carries several subtle fallbacks.

I don't implement a reset as stopCapture followed by startCapture. stopCapture removes the SurfaceHolder callback, and startCapture only adds it back, so preview would then wait for a surfaceCreated and surfaceChanged that never come because the surface already exists. startCapture also re-runs format negotiation, which a size change does not need. The format chosen earlier is already in the camera's parameters and in pixelFormat, so a reset only has to touch the preview size and frame rate.

The shared work goes into a private reconfiguration routine. It assumes the caller holds captureSysLock, which keeps it ordered against onPreviewFrame, the surface callbacks and stopCapture like every other state change in this class. It reads the parameters before touching the preview, so a null result returns -1 and leaves a running preview alone. Before that, it records whether preview was running, and whether surfaceCreated has already queued buffers (isRunning or isStartPreviewFlag). If preview is running, it is stopped and isRunning is cleared. If buffers are queued, the buffered callback is set to null, which probably drops the queued buffers along with it. Next it sets the preview size, applies the frame-rate helper and calls setParameters. Only after that succeeds does it store the new width, height and maxFPS in currentCapability and recompute expectedFrameSize from pixelFormat.bitsPerPixel.

The order matters for the buffers. setPreviewCallback sizes its buffers from currentCapability and pixelFormat, and addCallbackBuffersForCamera reallocates only when the size differs from capMemorySize. So setPreviewCallback must run after currentCapability is updated, and then it allocates three fresh arrays at the new size. For a restart at an unchanged size, the same three arrays are requeued. The queue was cleared just before, so nothing is queued twice.

A capture still waiting for its surface needs different handling. If surfaceCreated has not run yet, nothing is queued. Updating the parameters and currentCapability is then enough, because surfaceCreated will later call setPreviewCallback with the new size. If surfaceCreated has run but surfaceChanged has not, buffers of the old size are queued and isStartPreviewFlag is set. I replace those buffers but do not start preview; surfaceChanged still does that, as before. Preview is restarted only if it was running when the routine began.

The beauty processor has to follow the new size, or beautified output would keep the old dimensions. When a processor exists, I stop it, drop it and prepare a fresh one through the shared helper at the new size. It is started again only if enablePreProcess is set, which leaves it in the same state startCapture would. If no processor exists because beauty was disabled, I leave it absent. The beautyProcess field comment says which paths create and drop it, so it needs to mention this path too.

resetCaptureFormat validates its input before calling the routine. Without a camera, capability or pixelFormat it returns -1; after destroyCapture all three are null. Non-positive sizes return -1, because they would feed a zero or negative buffer size into the allocation. If expectedFrameSize is still 0, startCapture has never completed, no format has been chosen, and bitsPerPixel may not describe the camera's format, so that also returns -1. A request that matches the current width, height and maxFPS returns 0 without stopping the preview, so a caller that repeats the same reset does not cause a visible stall. restartCapture uses the same checks but always runs the routine with the stored capability. That is the explicit way to rebuild the preview and its buffers without changing anything.

Error results follow startCapture's convention: -1 for missing state or a failed parameter read, -2 when a camera call throws. There is one edge case. If setParameters throws after the preview was stopped, the preview stays stopped with isRunning false, and currentCapability keeps the old values because the update comes after setParameters. The caller sees -2 and can call restartCapture to bring the old format back. That is better than leaving expectedFrameSize at a size the camera never accepted.

Flash handling stays as it is. stopCapture turns the light off before it stops preview because the capture is ending. Here preview resumes immediately, so switching the flash off would be a side effect the caller did not ask for.

Some comments become inaccurate and need updating. The setPreviewCallback doc says only surfaceCreated calls it, the onPreviewFrame comment says expectedFrameSize comes from startCapture alone, and the beautyProcess field doc lists only the old creators. The doc comments for the two public methods need to state the new return values. startCapture keeps its comments, now next to the helper calls, and the moved frame-rate comments go with the code into the helper.

Tests should pin down several things. A running 640x480 capture reset to 1280x720@15 should end with expectedFrameSize 1382400, preview running, and a preview size and frame-rate range in the parameters that match the request. A reset to the same values should not call stopPreview. A reset before startCapture should return -1. A reset between surfaceCreated and surfaceChanged should replace the queued buffers but not start preview. A restart with beauty enabled should leave a started processor sized to the current capability.

@@ -211,8 +211,9 @@
     public boolean enablePreProcess = false;
     
     /**
-     * Created by startCapture or enableBeauty, then stopped and set to null by stopCapture and by
-     * enableBeauty(false). It is accessed only under captureSysLock because onPreviewFrame uses
+     * Created by startCapture or enableBeauty, recreated at the new size when resetCaptureFormat
+     * or restartCapture reconfigures the preview, then stopped and set to null by stopCapture and
+     * by enableBeauty(false). It is accessed only under captureSysLock because onPreviewFrame uses
      * it.
      */
     public GLBeautyProcessNv21ToNv21 beautyProcess = null;
@@ -478,6 +479,58 @@
     }
     
     /**
+     * Makes sure a beauty processor exists and is sized for width x height. It is started only
+     * when beauty was enabled earlier through enableBeauty. Callers hold captureSysLock.
+     */
+    private void prepareBeautyProcess(int width, int height) {
+        if (null == beautyProcess) {
+            beautyProcess = new GLBeautyProcessNv21ToNv21();
+        }
+        beautyProcess.setOutputCallback(this);
+        beautyProcess.configureOutputSize(width, height);
+        if (enablePreProcess) {
+            beautyProcess.enableBeauty(true, buffingLevel, complexionAlpha);
+            beautyProcess.start();
+        }
+    }
+    
+    /**
+     * Chooses the preview frame rate for maxFPS. Changes only the passed Parameters object; the
+     * change takes effect when the caller calls camera.setParameters.
+     */
+    private void applyPreviewFps(int maxFPS, Camera.Parameters parameters) {
+        // A single best rate, kept in case the camera offers no rate range or none of its
+        // ranges contains maxFPS.
+        Integer fps = checkSupportedFps(maxFPS, parameters);
+        List<int[]> supportedFps = parameters.getSupportedPreviewFpsRange();
+        // Range entries are in thousandths of a frame per second, so 30 fps becomes 30000 for
+        // MatchPreviewFpsRange.
+        int InputFrameFps = maxFPS * 1000;
+        if (supportedFps != null) {
+            MatchPreviewFpsRange result = new MatchPreviewFpsRange(InputFrameFps, supportedFps)
+                    .invoke();
+            // If no range contains the requested rate, matching is retried with the nearest
+            // listed single rate.
+            if (result.getMaxFps() == 0 && fps > 0) {
+                result = new MatchPreviewFpsRange(fps * 1000, supportedFps).invoke();
+            }
+            // setPreviewFpsRange
+            if (result.getMaxFps() > 0) {
+                // The range is set only if one of the tries matched; otherwise the camera
+                // keeps its current range.
+                parameters.setPreviewFpsRange(result.getMinFps(), result.getMaxFps());
+            }
+        } else if (fps > 0) {
+            // The single-rate call is used only when the camera gives no rate ranges.
+            LogUtils.i(TAG, "configFps:" + fps + ", InputFrameFps:" + InputFrameFps);
+            parameters.setPreviewFrameRate(fps);
+        } else {
+            LogUtils.i(TAG,
+                    "configFps <= 0");
+        }
+    }
+    
+    /**
      * Changes only the passed Parameters object; the change takes effect when startCapture calls
      * camera.setParameters.
      */
@@ -507,7 +560,8 @@
     /**
      * Sizes each buffer as width × height × bitsPerPixel / 8 from currentCapability and
      * pixelFormat, both set by startCapture. It therefore has to run after startCapture, which
-     * surfaceCreated ensures by calling it only while isStartPreviewFlag is clear.
+     * surfaceCreated ensures by calling it only while isStartPreviewFlag is clear. A preview
+     * reconfiguration calls it only after storing the new size in currentCapability.
      */
     private void setPreviewCallback() {
         LogUtils.i(TAG, "setPreviewCallback, sdk version:"
@@ -710,9 +764,9 @@
             }
             
             try {
-                // expectedFrameSize comes from startCapture's width × height × bits / 8, so
-                // 640x480 at 12 bits per pixel expects 460800 bytes; only frames of exactly that
-                // length are used.
+                // expectedFrameSize comes from the width × height × bits / 8 of the last
+                // startCapture or preview reconfiguration, so 640x480 at 12 bits per pixel
+                // expects 460800 bytes; only frames of exactly that length are used.
                 if (data.length == expectedFrameSize) {
                     if (!enablePreProcess || beautyProcess == null) {
                         //using yuv
@@ -763,13 +817,123 @@
         return controlFlashLight(enabled);
     }
     
+    /**
+     * Changes the preview size and frame rate of a capture set up by startCapture, keeping the
+     * format chosen there. A running preview is stopped, reconfigured and started again with
+     * callback buffers of the new size; a capture still waiting for its surface only has its
+     * parameters and any queued buffers replaced. It returns 0 on success or when nothing
+     * changes, -1 for a missing camera, an invalid size, a capture not yet started or a failed
+     * parameter read, and -2 if a camera call throws.
+     */
     @Override
     public int resetCaptureFormat(int width, int height, int maxFPS) {
-        return 0;
-    }
-
+        LogUtils.i(TAG, "ResetCaptureFormat " + width + "x" + height + "@" + maxFPS);
+        captureSysLock.lock();
+        try {
+            if (camera == null || currentCapability == null || pixelFormat == null) {
+                LogUtils.e(TAG, "Camera not initialized in ResetCaptureFormat!");
+                return -1;
+            }
+            if (width <= 0 || height <= 0) {
+                LogUtils.e(TAG, "ResetCaptureFormat: invalid size " + width + "x" + height);
+                return -1;
+            }
+            // No successful startCapture yet, so no format has been chosen for the camera.
+            if (expectedFrameSize == 0) {
+                LogUtils.e(TAG, "ResetCaptureFormat: capture not started!");
+                return -1;
+            }
+            if (width == currentCapability.width && height == currentCapability.height
+                    && maxFPS == currentCapability.maxFPS) {
+                LogUtils.i(TAG, "ResetCaptureFormat: format unchanged");
+                return 0;
+            }
+            return reconfigurePreview(width, height, maxFPS);
+        } finally {
+            captureSysLock.unlock();
+        }
+    }
+    
+    /**
+     * Rebuilds the preview with the size and frame rate stored by the last startCapture or
+     * resetCaptureFormat. Return values are the same as for resetCaptureFormat.
+     */
     @Override
     public int restartCapture() {
+        LogUtils.i(TAG, "RestartCapture! isRunning:" + isRunning);
+        captureSysLock.lock();
+        try {
+            if (camera == null || currentCapability == null || pixelFormat == null) {
+                LogUtils.e(TAG, "Camera not initialized in RestartCapture!");
+                return -1;
+            }
+            if (expectedFrameSize == 0) {
+                LogUtils.e(TAG, "RestartCapture: capture not started!");
+                return -1;
+            }
+            return reconfigurePreview(currentCapability.width, currentCapability.height,
+                    currentCapability.maxFPS);
+        } finally {
+            captureSysLock.unlock();
+        }
+    }
+    
+    /**
+     * Applies a new preview size and frame rate; the caller holds captureSysLock. Preview is
+     * started again only if it was running, and buffers are requeued only if surfaceCreated had
+     * already queued them. If a camera call throws after preview was stopped, preview stays
+     * stopped and currentCapability keeps its old values.
+     */
+    private int reconfigurePreview(int width, int height, int maxFPS) {
+        boolean wasRunning = isRunning;
+        // surfaceCreated queues buffers before preview starts, so they may exist while stopped.
+        boolean hadBuffers = wasRunning || isStartPreviewFlag;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters == null) {
+                LogUtils.e(TAG, "reconfigure preview! null == parameters!");
+                return -1;
+            }
+            if (wasRunning) {
+                camera.stopPreview();
+                isRunning = false;
+            }
+            if (hadBuffers) {
+                // Drops the callback together with the buffers queued for the old size.
+                camera.setPreviewCallbackWithBuffer(null);
+            }
+            
+            parameters.setPreviewSize(width, height);
+            applyPreviewFps(maxFPS, parameters);
+            camera.setParameters(parameters);
+            
+            currentCapability.width = width;
+            currentCapability.height = height;
+            currentCapability.maxFPS = maxFPS;
+            expectedFrameSize = width * height * pixelFormat.bitsPerPixel / 8;
+            
+            if (beautyProcess != null) {
+                beautyProcess.stop();
+                beautyProcess = null;
+                prepareBeautyProcess(width, height);
+            }
+            
+            if (hadBuffers) {
+                // Sizes the buffers from currentCapability, so it runs after the update above.
+                setPreviewCallback();
+            }
+            if (wasRunning) {
+                camera.startPreview();
+                isRunning = true;
+            }
+            LogUtils.i(TAG, "reconfigure preview success! " + width + "x" + height + "@" + maxFPS);
+        } catch (RuntimeException ex) {
+            LogUtils.e(TAG, "Failed to reconfigure camera RuntimeException");
+            return -2;
+        } catch (Exception ex) {
+            LogUtils.e(TAG, "Failed to reconfigure camera");
+            return -2;
+        }
         return 0;
     }
     
@@ -850,15 +1014,7 @@
         try {
             // The beauty processor is prepared even if the camera checks below fail, and it is
             // started only when beauty was enabled earlier.
-            if (null == beautyProcess) {
-                beautyProcess = new GLBeautyProcessNv21ToNv21();
-            }
-            beautyProcess.setOutputCallback(this);
-            beautyProcess.configureOutputSize(width, height);
-            if (enablePreProcess) {
-                beautyProcess.enableBeauty(true, buffingLevel, complexionAlpha);
-                beautyProcess.start();
-            }
+            prepareBeautyProcess(width, height);
             
             // A camera nulled by destroyCapture stops setup here.
             if (camera == null) {
@@ -914,36 +1070,8 @@
             parameters.setPreviewSize(currentCapability.width, currentCapability.height);
             parameters.setPreviewFormat(currentFormat);
     
-            // A single best rate, kept in case the camera offers no rate range or none of its
-            // ranges contains maxFPS.
-            Integer fps = checkSupportedFps(maxFPS, parameters);
-            List<int[]> supportedFps = parameters.getSupportedPreviewFpsRange();
-            // Range entries are in thousandths of a frame per second, so 30 fps becomes 30000 for
-            // MatchPreviewFpsRange.
-            int InputFrameFps = maxFPS * 1000;
-            if (supportedFps != null) {
-    
-                MatchPreviewFpsRange result = new MatchPreviewFpsRange(InputFrameFps, supportedFps)
-                        .invoke();
-                // If no range contains the requested rate, matching is retried with the nearest
-                // listed single rate.
-                if (result.getMaxFps() == 0 && fps > 0) {
-                    result = new MatchPreviewFpsRange(fps * 1000, supportedFps).invoke();
-                }
-                // setPreviewFpsRange
-                if (result.getMaxFps() > 0) {
-                    // The range is set only if one of the tries matched; otherwise the camera
-                    // keeps its current range.
-                    parameters.setPreviewFpsRange(result.getMinFps(), result.getMaxFps());
-                }
-            } else if (fps > 0) {
-                // The single-rate call is used only when the camera gives no rate ranges.
-                LogUtils.i(TAG, "configFps:" + fps + ", InputFrameFps:" + InputFrameFps);
-                parameters.setPreviewFrameRate(fps);
-            } else {
-                LogUtils.i(TAG,
-                        "configFps <= 0");
-            }
+            // Range first, then the nearest single rate, as chosen by the shared helper.
+            applyPreviewFps(maxFPS, parameters);
     
             // Android camera setting
             setFocusMode(parameters);
